The RMON service list accepts any object today. Code that adds an element of the wrong type compiles cleanly, and the mistake only appears as a ClassCastException when the list is copied, printed or encoded. In the encoding case the sequence has already been opened by then. Code that reads entries back has to cast each one.

We want the compiler to reject a wrong element where it is added, and to hand entries back with their proper type. Encoded output, printed text, the ClassCastException for a foreign element and existing correct callers must all stay as they are.

The class extends Vector without a type argument, so as far as the compiler knows it holds plain objects. The knowledge that every element is a QAsnPfmRmonService lives only in the casts, which are repeated in the copy constructor, in serialize and in print. Each of those is a place where a mistake made somewhere else finally surfaces, and none of them can say who put the wrong object in.

The encoding path shows the cost best. Take a list holding a good entry followed by a String. Adding the String compiles. serialize then calls enc.serializeSequenceOf(), encodes the first entry, and throws ClassCastException on the second, so enc.finishedBy(seq_of_nr) is never reached. The encoder is left with an open sequence and one element in it. With a typed list, addElement("x") on a variable of this class does not compile, so that state cannot arise from ordinary code.

The natural fix is to extend Vector<QAsnPfmRmonService>. I could instead keep the raw superclass and override the adding methods with run-time checks. But Vector has many ways in, among them add, addElement, insertElementAt, setElementAt, addAll and list iterators. Covering them all is a lot of code, it would introduce exceptions at new moments, and readers would still need casts. Moving from inheritance to a wrapped field would be cleaner in theory, but any caller that uses the list as a Vector would stop compiling.

Type arguments are erased, so this does not guard against code that handles the list through a raw Vector variable. Such code still compiles with an unchecked warning and can still insert a String. I want that case to behave exactly as it does now, with a ClassCastException on the next copy, print or encode, and I want the class comment to say so rather than let the type promise more than it delivers.

The copy constructor needs some care here. Calling super(arg), or passing arg.elementAt(nr) straight into addElement, looks like the obvious simplification, but the erased parameter of addElement is Object, so the compiler has no need to insert a cast and a foreign object would slip silently into the new list. Assigning to a QAsnPfmRmonService local first brings the run-time check back. For a source list holding one String, the present cast throws and the local assignment throws too. That reason is not obvious from the code, so it deserves a comment, or someone will inline the variable later.

For the traversals I prefer a plain index loop to the enhanced for statement. The enhanced form goes through Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, whereas the Enumeration used today makes no such check. Walking by index up to size() also makes no such check and visits the same elements in the same order. It leaves Enumeration unused, so its import can go. In serialize, the call on elementAt(nr) carries its own inserted cast, so nothing extra is needed there.

print benefits most from having a position. Today it keeps a nonePrinted flag to decide on the comma and asks hasMoreElements() again inside the loop to decide on the final newline. With an index, the comma belongs before every element except the one at 0, and the final newline belongs after the loop when the list is not empty. The two space-writing loops do the same job with different counts, so a small private helper keeps the outer loop readable without a second counter nested in it.

The printed text must match character for character. For an empty list at indent 2, the present lines give the header line, then two spaces and the closing brace; the new ones skip the loop and the extra newline and give the same. For two entries at indent 0, both give the header line, two spaces and the first entry, a comma with a newline, two spaces and the second entry, a newline, and the brace. A foreign element still fails after its leading spaces are written, because the cast happens after the indentation in both forms.

Existing callers should compile unchanged. The set-RMON response class keeps one of these lists in its errorDetailList field, copies it, encodes and decodes it, and prints it at indent+2, and none of those calls changes signature. Casts that other code applies to entries it reads become redundant but stay legal. Code that assigns the list to a Vector with some other type argument would stop compiling; that is probably nowhere, but it still has to be checked with a full build.

Tests should pin the printed text for zero, one and two entries at indent 0 and at a non-zero indent, and the encoded bytes for an empty and a two-entry list. Another should copy a list and confirm that the copy holds the same entry objects in the same order. The last one inserts a String through a raw Vector reference and expects ClassCastException from the copy constructor, serialize and print, with the copy constructor case guarding the local variable in particular.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of RMON service entries in a raw Vector and encodes it as a sequence-of,
- * with each element encoding itself through QAsnPfmRmonService. serialize writes the elements in
+ * Holds an ordered list of RMON service entries, typed as a Vector of QAsnPfmRmonService, and
+ * encodes it as a sequence-of, with each element encoding itself. serialize writes the elements in
  * index order, deserialize reads them until the decoder reports the end, and print lists them
  * between braces.
  */
@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,7 +15,12 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnPfmRmonServiceList extends Vector implements FStruct {
+/**
+ * An element of another type is rejected when the calling code is compiled. Code that handles this
+ * list as a raw Vector can still put one in unchecked, and it then causes a ClassCastException when
+ * the list is next encoded, printed or copied.
+ */
+public class QAsnPfmRmonServiceList extends Vector<QAsnPfmRmonService> implements FStruct {
     public QAsnPfmRmonServiceList() {
         super();
     }
@@ -27,18 +31,17 @@
      */
     public QAsnPfmRmonServiceList(QAsnPfmRmonServiceList arg) {
         super();
-        Enumeration e;
-        e = arg.elements();
-        while(e.hasMoreElements()) {
-            addElement((QAsnPfmRmonService)e.nextElement());
+        // Assigning to a typed local makes the compiler insert a run-time type check. Passing
+        // elementAt straight to addElement would let a foreign object from a raw caller through.
+        for (int nr=0;nr<arg.size();nr++) {
+            QAsnPfmRmonService entry = arg.elementAt(nr);
+            addElement(entry);
         }
     }
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e;
-        e = elements();
-        while(e.hasMoreElements()) {
-            ((QAsnPfmRmonService)e.nextElement()).serialize(enc);
+        for (int nr=0;nr<size();nr++) {
+            elementAt(nr).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,27 +61,24 @@
      * newline. An empty list prints just the header line and the closing brace at indent.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e;
-        e = elements();
-        while(e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr=0;nr<size();nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print(' ');
-            }
-            ((QAsnPfmRmonService)e.nextElement()).print(os, indent+2);
-            if ( !e.hasMoreElements()){
-                os.println();
-            }
+            printSpaces(os, indent+2);
+            elementAt(nr).print(os, indent+2);
         }
-        for (int ii=0;ii<indent;ii++) {
+        if (!isEmpty()) {
+            os.println();
+        }
+        printSpaces(os, indent);
+        os.print('}');
+    }
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii=0;ii<count;ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
     public void print(PrintStream os) {
         print(os, 0);
